The adapter reads an AuthInfo from protobuf bytes and reports its encoded size, but writing one produces nothing: no field reaches the output, although the reported size says otherwise. Anything that stores, forwards or embeds the message gets empty or inconsistent data, with no error.

Writing an AuthInfo should emit every field that is set, plus any unknown fields it carries, in exactly the number of bytes reported. I/O failures while writing should reach the caller. Reading, sizing and writing should also not depend on tag numbers kept in step by hand. Existing tag numbers and reported sizes must stay the same.

The encode method has an empty body. It accepts a ProtoWriter and an AuthInfo and returns without touching either, so every call looks like a success and yields zero bytes. encodedSize, on the other hand, does real work: it adds up the tagged size of all eight fields and then the size of unknownFields(). The two methods therefore contradict each other for any message that has something in it.

A small example shows it. Take an AuthInfo with is_authorized set to true, title set to "abc" and everything else unset or empty. encodedSize gives 7: two bytes for the boolean and five for the string. The present encode writes nothing. With the fields written in tag order, the output becomes 08 01 1A 03 61 62 63, which is seven bytes and agrees with the size.

The mismatch is worse when an AuthInfo sits inside another message. Wire writes a length-delimited value as a key, then the length taken from encodedSize, then the content from encode. For the message above that means a length of 7 followed by no content, so a reader would swallow the next seven bytes of the outer message or run off the end. An encode that throws would at least be honest about being unsupported, but the size calculation already spells out the whole layout, so I prefer to finish the job.

For the writing itself I use encodeWithTag on the same Wire adapters that encodedSize already uses: BOOL, STRING, INT32, the repeated form of STRING for the seller ids, and TemplateText2.ADAPTER for desc_text. Writing keys and varints by hand through the ProtoWriter would also work, but it would bring in a second description of the format that could drift from the size calculation. With matching adapters, a null field is left out in both methods, while a boolean that is explicitly false is still written as 08 00 and counted as two bytes.

The repeated field needs the same care. In decode each tag 2 adds one string to the list, so the writer has to emit one tagged string per element and not a packed block. With the ids "a" and "b" the result is 12 01 61 12 01 62, six bytes, which is what asRepeated() also counts in encodedSize. An empty list writes nothing and costs nothing. Order is kept, since the elements go out in list order.

encodedSize finishes by adding unknownFields().size(), so encode has to end with those raw bytes, or the totals would differ whenever a message carries some. writeBytes on the ProtoWriter copies them unchanged after tag 8. Whether a decoded AuthInfo ever has any depends on how decode treats unrecognised tags, and I leave that alone; the writer only has to be faithful to the object it is given.

Adding a third method that knows the tags makes an existing awkwardness worse. The class comment already warns that a tag number changed in one place has to change in the other, because decode and encodedSize each carry their own literals. A third set of literals would mean three places to keep in step, and a slip would not fail to compile. I give each tag a private named constant and use it in all three methods. They are compile-time ints, so they are valid as case labels, and their values remain 1 to 8, so the wire format does not move. The class comment has to change too, since it describes only reading and sizing and its warning no longer holds. I also lay the size sum out with one field per line, so that it can be compared with the writer line by line; the terms are the same, so the total is as well.

Two consequences deserve attention. The Wire write calls can throw IOException, so encode now declares it, as the base method does; code that calls encode directly on a variable of this concrete type would have to handle it, while code going through ProtoAdapter already does. The other is desc_text: its bytes come from TemplateText2.ADAPTER, whose own encode must write what its encodedSize promises. That still has to be checked, because an empty writer there would bring the same length mismatch back one level down.

A test should build an AuthInfo with all eight fields set, encode it, compare the byte count with encodedSize, then decode the bytes and compare field by field. Separate cases should pin the exact seven bytes of the example, two seller ids in order, an AuthInfo with nothing set giving zero bytes, and a negative auth_type, which takes a ten-byte varint plus its key. A filled desc_text belongs in its own case, so that a fault in the nested adapter shows up clearly.

@@ -1,7 +1,7 @@
 /*
- * Turns protobuf bytes into an AuthInfo through Wire, reading tags 1 to 8 into the matching
- * fields, and reports how many bytes the message takes once encoded. decode and encodedSize use
- * the same tag-to-field mapping, so a tag number changed in one place has to change in the other.
+ * Converts between protobuf bytes and an AuthInfo through Wire, mapping tags 1 to 8 to the
+ * matching fields, and reports how many bytes the message takes once encoded. decode, encode and
+ * encodedSize all take their tag numbers from the TAG_ constants below.
  */
 package app.ui;
 
@@ -13,6 +13,15 @@
 import java.io.IOException;
 
 public final class AuthInfoAdapter extends ProtoAdapter<AuthInfo> {
+    private static final int TAG_IS_AUTHORIZED = 1;
+    private static final int TAG_TO_AUTHORIZED_SELLER_IDS = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_DESCRIPTION = 4;
+    private static final int TAG_AUTH_TYPE = 5;
+    private static final int TAG_DESC_TEXT = 6;
+    private static final int TAG_ENABLE_AUTH_TOAST = 7;
+    private static final int TAG_DISABLE_AUTH_TOAST = 8;
+
     public AuthInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, AuthInfo.class);
     }
@@ -31,30 +40,30 @@
             // A scalar tag that appears twice keeps its last value. A second tag 6 replaces
             // desc_text rather than merging into it.
             switch (tag) {
-                case 1:
+                case TAG_IS_AUTHORIZED:
                     m.is_authorized = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 2:
+                case TAG_TO_AUTHORIZED_SELLER_IDS:
                     // Each tag 2 adds one string to the list, so two occurrences give a
                     // two-element list in wire order.
                     m.to_authorized_seller_ids.add(ProtoAdapter.STRING.decode(reader));
                     break;
-                case 3:
+                case TAG_TITLE:
                     m.title = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_DESCRIPTION:
                     m.description = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 5:
+                case TAG_AUTH_TYPE:
                     m.auth_type = ProtoAdapter.INT32.decode(reader);
                     break;
-                case 6:
+                case TAG_DESC_TEXT:
                     m.desc_text = TemplateText2.ADAPTER.decode(reader);
                     break;
-                case 7:
+                case TAG_ENABLE_AUTH_TOAST:
                     m.enable_auth_toast = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 8:
+                case TAG_DISABLE_AUTH_TOAST:
                     m.disable_auth_toast = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
@@ -69,7 +78,18 @@
     }
 
     @Override
-    public void encode(ProtoWriter writer, AuthInfo authInfo) {
+    public void encode(ProtoWriter writer, AuthInfo authInfo) throws IOException {
+        // Writes exactly the bytes that encodedSize counts: null fields are left out, and each
+        // seller id goes out as its own tagged string.
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_AUTHORIZED, authInfo.is_authorized);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_TO_AUTHORIZED_SELLER_IDS, authInfo.to_authorized_seller_ids);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TITLE, authInfo.title);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DESCRIPTION, authInfo.description);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_AUTH_TYPE, authInfo.auth_type);
+        TemplateText2.ADAPTER.encodeWithTag(writer, TAG_DESC_TEXT, authInfo.desc_text);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_ENABLE_AUTH_TOAST, authInfo.enable_auth_toast);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DISABLE_AUTH_TOAST, authInfo.disable_auth_toast);
+        writer.writeBytes(authInfo.unknownFields());
     }
 
     @Override
@@ -77,8 +97,14 @@
         // A null field adds nothing. For example, is_authorized true costs 2 bytes (one key byte
         // and one varint byte), and title "abc" costs 5 (key, length 3, three bytes). Seller ids
         // are sized as one tagged string per element.
-        int size = ProtoAdapter.BOOL.encodedSizeWithTag(1, authInfo.is_authorized) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, authInfo.to_authorized_seller_ids) + ProtoAdapter.STRING.encodedSizeWithTag(3, authInfo.title) + ProtoAdapter.STRING.encodedSizeWithTag(4, authInfo.description) + ProtoAdapter.INT32.encodedSizeWithTag(5, authInfo.auth_type);
-        TemplateText2 template = authInfo.desc_text;
-        return size + TemplateText2.ADAPTER.encodedSizeWithTag(6, template) + ProtoAdapter.STRING.encodedSizeWithTag(7, authInfo.enable_auth_toast) + ProtoAdapter.STRING.encodedSizeWithTag(8, authInfo.disable_auth_toast) + authInfo.unknownFields().size();
+        return ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_AUTHORIZED, authInfo.is_authorized)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_TO_AUTHORIZED_SELLER_IDS, authInfo.to_authorized_seller_ids)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, authInfo.title)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DESCRIPTION, authInfo.description)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_AUTH_TYPE, authInfo.auth_type)
+                + TemplateText2.ADAPTER.encodedSizeWithTag(TAG_DESC_TEXT, authInfo.desc_text)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ENABLE_AUTH_TOAST, authInfo.enable_auth_toast)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DISABLE_AUTH_TOAST, authInfo.disable_auth_toast)
+                + authInfo.unknownFields().size();
     }
 }
